Let the usage pager on the home screen take a refreshed list of usages without being rebuilt. Today the adapter is tied to the list it was constructed with, so showing a new one means creating another adapter. Callers should be able to hand the existing adapter a new list and have the attached pager refresh. After any refresh, a page should be kept only if the same, unchanged usage is still at its position. Pages whose usage moved, changed or disappeared must be rebuilt, including when a caller alters the current list and notifies the adapter itself. Existing construction and reading must keep working.

The adapter takes its list in the constructor and stores it in a final field. The list is held by reference, so its contents can change underneath, but there is no way to give the adapter a different list. HomeFragment already compares the adapter's count and usages with a fresh list, and it constructs a HomePlanUsagePagerAdapter. Probably a difference there leads to a new adapter, which throws away every page even when only one usage is different.

Accepting a list is the easy half. The harder half is getItemPosition, which tells the pager what to do with pages that already exist after a data change. At present it walks the list looking for the id of the usage stored in the page's arguments, and it answers POSITION_UNCHANGED for a match at any index. That answer means the page is still right where it is, and an id match somewhere in the list does not establish that.

Take three usages with ids A, B and C, with a page for C built at position 2, and then a list holding only B and C. The present loop finds C at index 1 and returns -1, so the pager is told that position 2 is still fine although the list now has two entries. B, built at position 1, is found at index 0 and also returns -1, so its page stays at position 1, where C belongs. Adding a way to swap lists without touching this method would expose exactly that mismatch.

The second gap is content. Suppose A stays first but comes back from a refresh with a different amount used. The ids match, so the present code returns -1 and the page lives on with the old Usage in its arguments. Nothing in the adapter passes the newer object to an existing page, so the old figures would probably stay on screen. For a pager whose purpose is to show usage, that is the most likely refresh of all.

So a page has to know the position it was built for. getItem receives that position, and the fragment's arguments already carry the usage, so I put the position beside it under its own key. The arguments are kept with the fragment when its state is saved, so a restored page still knows where it belongs. A map from fragment to position inside the adapter would be lost with the adapter and would need cleaning up whenever a page is destroyed.

With the position at hand the search is unnecessary. getItemPosition checks that the stored position lies within the current list, then compares the usage there with the one in the arguments. In the first example, C's position 2 is not below the size of 2, so it returns -2; B's position 1 now holds C, so it returns -2 as well. A first page whose usage is equal to the one now at index 0 still returns -1 and is left alone. Two usages that happen to share an id are also told apart by position, where the loop stops at the first match.

I considered returning the index that was found, which the PagerAdapter contract allows for moved items. It does not suit this base class: FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not shift them when an item reports a new index, so a later destroy could hit the wrong slot. Reporting POSITION_NONE for a moved page costs one fragment rebuild but keeps the pager and the base class in agreement.

Comparing whole usages instead of ids relies on Usage having a meaningful equals, which still has to be checked. If it compares by identity, a refreshed list of new objects simply rebuilds the pages that are alive, which is more work but shows the right data. If the same Usage object is mutated in place, the page and the list hold one instance and the comparison cannot notice, just as the id comparison cannot today.

The new method stores the given list by reference, like the constructor, and then calls notifyDataSetChanged. Copying its contents into the old list would fail if the caller passed a read-only list, and would change a list the adapter does not own. getUsages returns the current list, so the comparison in HomeFragment reads whatever was set last. The constructor keeps its signature, so current construction compiles as before. The refresh has to run on the main thread, as with any change to a pager's data, and I say so in its comment.

One behaviour reaches callers who never use the new method. Anyone who alters the list obtained from getUsages and notifies the adapter now gets moved or changed pages rebuilt instead of kept. That is the intended correction. A page with no stored position, for example one restored from state saved before this key existed, falls back to -1 as its position and is rebuilt, which is the safe answer.

Tests should pin down getItemPosition after a refresh: -1 for an equal usage at the same position, and -2 for one that moved, one that changed under the same id, one that was removed, and a page beyond the end of a shorter list. I would also check that count and usages reflect the new list and that observers are notified. An empty list deserves its own case, since every existing page must then report -2 without the list being read out of range.

@@ -1,9 +1,11 @@
 /*
- * Pages one HomePlanUsageInnerFragment per Usage in a list fixed at construction. getItem packs
- * the usage at the page's position into the arguments under "usageItem" and sets the same
- * IHomeFragment as click listener on every page. getItemPosition reads that argument back from an
- * existing page and checks by id whether its usage is still in the list. A page whose usage has
- * left the list is reported with -2, and a kept one with -1.
+ * Pages one HomePlanUsageInnerFragment per Usage in a list given at construction, which
+ * updateUsages can replace later. getItem packs the usage at the page's position into the
+ * arguments under "usageItem", together with the position itself, and sets the same IHomeFragment
+ * as click listener on every page. getItemPosition reads both back from an existing page and
+ * checks whether an equal usage is still at that position. If so the page is kept and reported
+ * with -1. A page whose usage has moved, changed or left the list is reported with -2, so that
+ * the pager builds it again.
  */
 package com.zenriza.ui.home.usage;
 
@@ -18,16 +20,20 @@
 import com.zenriza.model.home.Usage;
 import com.zenriza.ui.home.IHomeFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomePlanUsagePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument key for the position a page was built for.
+     */
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+
     private final IHomeFragment iHomeFragment;
     /**
      * Held by reference rather than copied, so getCount and getItem see any change made to this
-     * list through getUsages.
+     * list through getUsages. Replaced as a whole by updateUsages.
      */
-    private final List<Usage> usages;
+    private List<Usage> usages;
 
     public HomePlanUsagePagerAdapter(IHomeFragment iHomeFragment, FragmentManager fragmentManager, List<Usage> usages) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -49,6 +55,7 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("usageItem", this.usages.get(position));
+        bundle.putInt(ARG_PAGE_POSITION, position);
         HomePlanUsageInnerFragment fragment = new HomePlanUsageInnerFragment();
         fragment.setUsageItemClickListener(this.iHomeFragment);
         fragment.setArguments(bundle);
@@ -78,21 +85,26 @@
         if (updatedItem == null) {
             return POSITION_NONE;
         }
-        Iterator<Usage> iterator = this.usages.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getId(), updatedItem.getId())) {
-                break;
-            }
-            index++;
+        // updatedItem was read from the arguments, so the fragment and its arguments exist here.
+        int pagePosition = innerFragment.getArguments().getInt(ARG_PAGE_POSITION, -1);
+        if (pagePosition < 0 || pagePosition >= this.usages.size()) {
+            return POSITION_NONE;
         }
-        // Only the sign of index matters: a match at index 0 or at index 5 both return -1, and no
-        // match returns -2.
-        return index >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        // A moved usage returns -2 rather than its new index, because FragmentStatePagerAdapter
+        // keeps its fragments by position and does not shift them.
+        boolean isSameUsage = Intrinsics.areEqual(this.usages.get(pagePosition), updatedItem);
+        return isSameUsage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the paged list and refreshes the attached pager. Pages whose usage is equal and at
+     * the same position are kept, all others are built again. The list is held by reference, as in
+     * the constructor. Must be called on the main thread.
+     */
+    public final void updateUsages(List<Usage> usages) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        this.usages = usages;
+        notifyDataSetChanged();
     }
 
     public final List<Usage> getUsages() {
